Both write paths for chat messages always replace the stored content along with the status and error text. A caller that only wants to record that a message failed or was delivered must therefore also supply the full content again, or the stored text is lost. Let callers of either path ask for the content of an already stored message to be left alone while its status and error text are still updated. A message that is not stored yet should still be inserted whole, and existing calls must behave as they do today.

Both upsertMsg and updateMsg look up a stored row, take queryMsg[0], and copy three fields from the incoming msg onto it: textStatue, content and errorMsg. The copy is unconditional. Whatever msg.content holds at that moment becomes the stored content, even when the caller only meant to report a new status. The two functions differ only in the lookup, since one uses messageId and the other uses serverMsgId, so they share the same gap.

This matters because a status change and a text change are different events. A failure or a delivery confirmation has a textStatue and perhaps an errorMsg, but it has no natural reason to know the full text. Today the caller has to carry the text along just to avoid destroying it. ChatManager calls both functions with an entry it has built, so it is probably the first place that could use a status-only write, and the option should exist on both paths.

I will add a Boolean parameter named keepContent at the end of both signatures, with false as its default, and put the assignment to content under a check of it. One alternative is to skip the copy whenever the incoming content is blank. That would need no new parameter, but it guesses at intent: a caller that really wants to blank a message could no longer do so, and existing calls might silently store something different. An explicit argument leaves that decision with the caller. A separate status-only function for each lookup would also work, but it would repeat the query and the fallback for the sake of one skipped assignment.

Take a stored row whose content is "See you at eight", and an incoming msg for the same message with content "See you" and errorMsg "timeout". Under the present lines the row ends up with "See you" and "timeout", so the end of the text is gone. With keepContent set to true, the row keeps "See you at eight" and still receives "timeout" and the new textStatue. With the argument omitted, the result is the same as now, "See you" and "timeout".

The case where no row matches needs a clear rule. There is no stored content to keep then, so msg is inserted exactly as it was passed, including its content, whatever keepContent says. Dropping the write instead would turn the option into a second, unrelated switch. I will state this in the KDoc of both functions, because a caller passing a status-only entry should know that its content may become the stored one.

The option does not make the read and the write atomic. The row is read, changed in memory and handed back to the DAO, which probably writes every column. If another coroutine changes the content between those two steps, the older content that was read can still be written back. That window exists today as well, and closing it would take a dedicated query in the DAO, which is a larger change than this need justifies. Some comments also have to follow: the header says that all three fields are copied, the Chinese comment in upsertMsg says that content and status are updated, and the one in updateMsg speaks of three copied fields.

Existing calls such as upsertMsg(activity, buildMessageEntry) compile as they are and take the default. Tests should cover each function three ways: a matching row with keepContent true keeps its content while textStatue and errorMsg change, a matching row with the argument omitted takes the incoming content, and a message without a match is inserted with its own content even when keepContent is true. Running the first case through both functions matters most, because the check stands in two places and one of them could easily be forgotten later.

@@ -2,8 +2,9 @@
  * Wraps the chat message DAO in suspend calls keyed by session and target, and fetches the DAO
  * from AiSocialDatabase.getDatabase on each call. Both write paths copy textStatue, content and
  * errorMsg onto the first stored row that matches and update it, or insert the message when
- * nothing matches. upsertMsg matches on targetId with messageId, while updateMsg matches on
- * targetId with serverMsgId.
+ * nothing matches. With keepContent the matched row keeps its stored content, and only textStatue
+ * and errorMsg are copied. upsertMsg matches on targetId with messageId, while updateMsg matches
+ * on targetId with serverMsgId.
  */
 package com.ai.social.room.message
 
@@ -28,28 +29,44 @@
 
     }
 
-    suspend fun upsertMsg(context: Context, msg: ChatMessageEntry) {
+    /**
+     * Updates the stored message with the same targetId and messageId, or inserts [msg].
+     *
+     * @param keepContent true to copy only textStatue and errorMsg onto a stored message and
+     * leave its content alone. A message that is not stored yet is inserted whole either way.
+     */
+    suspend fun upsertMsg(context: Context, msg: ChatMessageEntry, keepContent: Boolean = false) {
         // This lookup uses targetId and ignores sessionId.
         var queryMsg = AiSocialDatabase.getDatabase(context).chatMessageDao().queryMessageId(msg.targetId, msg.messageId)
         if(queryMsg != null && queryMsg.size > 0) {
-            //已存在则更新消息内容和状态
+            //已存在则更新消息状态，内容仅在 keepContent 为 false 时更新
             var updateMsg: ChatMessageEntry = queryMsg[0]
             updateMsg.textStatue = msg.textStatue
-            updateMsg.content = msg.content
+            if(!keepContent) {
+                updateMsg.content = msg.content
+            }
             updateMsg.errorMsg = msg.errorMsg
             AiSocialDatabase.getDatabase(context).chatMessageDao().updateMsg(updateMsg)
         } else {
             AiSocialDatabase.getDatabase(context).chatMessageDao().insertMsg(msg)
         }
     }
-    suspend fun updateMsg(context: Context, msg: ChatMessageEntry) {
+    /**
+     * Updates the stored message with the same targetId and serverMsgId, or inserts [msg].
+     *
+     * @param keepContent true to copy only textStatue and errorMsg onto a stored message and
+     * leave its content alone. A message that is not stored yet is inserted whole either way.
+     */
+    suspend fun updateMsg(context: Context, msg: ChatMessageEntry, keepContent: Boolean = false) {
         var queryMsg = AiSocialDatabase.getDatabase(context).chatMessageDao().queryMsgByServerId(msg.targetId, msg.serverMsgId)
         if(queryMsg != null && queryMsg.size > 0) {
-            // The stored row keeps its key and other fields, so only the three copied fields
-            // change.
+            // The stored row keeps its key and other fields, so only the copied fields change:
+            // textStatue and errorMsg always, content unless keepContent is set.
             var updateMsg: ChatMessageEntry = queryMsg[0]
             updateMsg.textStatue = msg.textStatue
-            updateMsg.content = msg.content
+            if(!keepContent) {
+                updateMsg.content = msg.content
+            }
             updateMsg.errorMsg = msg.errorMsg
             AiSocialDatabase.getDatabase(context).chatMessageDao().updateMsg(updateMsg)
         } else {
